Binding the scope connector to an assembled cannon only works when the player right-clicks exactly on a cannon-provider block of the contraption. A mounted cannon can carry other blocks as well. A connector click on any of those is silently passed to the contraption's normal interaction and nothing is bound, so players have to hunt for the "right" block. Any connector click on a mounted cannon contraption should bind. A click on a non-cannon block should bind the nearest cannon block, picked the same way every time. Contraptions with no cannon block at all should behave as they do today.

Today the head injection on `handlePlayerInteraction` bails out unless the held item is a `ScopeConnectorItem` and the contraption is an `AbstractMountedCannonContraption`. It then looks up the clicked `localPos` in `cannon.getBlocks()`. It returns without a value if the block is missing or is not a `CannonContraptionProviderBlock`. Only a direct hit on a provider block reaches `ScopeBinding.bindAssembled`, and only that hit cancels the original handler with `cir.setReturnValue(true)`.

Mounted cannon contraptions probably hold more than provider blocks, such as attached parts or containers glued to the cannon. Clicking one of those with the connector does nothing visible. There is no message and no sound, and the click goes to the contraption's own handler. That is the gap: the binding depends on where exactly the crosshair lands, even though the player clearly means "this cannon".

I want the clicked position resolved to a cannon block before binding. If the clicked block is itself a provider block, it stays the target, so every click that binds today binds the same `localPos` afterwards. Otherwise I scan the contraption's block map for provider blocks and pick the one with the smallest `distSqr` to the clicked position. If the contraption has no provider block at all, the resolver returns null and the hook falls through exactly as before. I keep the existing guard that the clicked position must be in the block map. A click the contraption does not own should not be reinterpreted.

I considered a simpler option: bind non-provider clicks to the clicked position itself. The stored `localPos` is meant to point at a cannon block, though. Consumers of the binding probably read the block at that position and expect a cannon part, so storing an arbitrary attached block would likely break them. Another option is a fixed anchor, such as the provider nearest the local origin, used for every click. That would change which position existing click patterns store, and the task asks for nothing of the sort. Nearest-to-click keeps direct hits untouched and gives intuitive results for the rest.

Determinism matters because the block map is a hash map and iteration order is not something to rely on. Two providers can sit at the same distance. I break ties with `BlockPos.compareTo`, which orders by y, then z, then x, so the same contraption and click always give the same target. The client runs the same resolver. It never binds, but it must agree with the server about whether the click is consumed, and the null-versus-non-null result is the same on both sides because both see the same block map.

Here is an example. The click is at local (0,1,2) on a non-provider block, and providers sit at (0,0,0), (0,0,1) and (0,0,2). Today the hook returns early and vanilla handles the click. Under the new code the squared distances are 5, 2 and 1, so (0,0,2) is bound, the bound message and sound play on the server, and the interaction is consumed. A tie case: a click at (0,0,0) on a non-provider block with providers at (0,0,1) and (0,0,-1), both at distance 1. Comparison on z picks (0,0,-1). A direct click on a provider at (0,0,1) still binds (0,0,1), as before.

The other changes follow from this. `bindAssembled` must receive the resolved target instead of the raw `localPos`. The helper needs `java.util.Map` and `javax.annotation.Nullable` imported. The helper is a `private static` method with the `cbcscope$` prefix, which Mixin accepts and which avoids clashing with the target class. The file header comment says the hook only intervenes on provider blocks and every other click falls through, which becomes false and must be reworded. The class javadoc says binding happens when clicking a cannon block, so it needs the same correction.

The caller-visible difference is that connector clicks on non-provider blocks of a mounted cannon are now consumed and bind a nearby cannon block. Before, they fell through to the contraption's handler. If one of those blocks has its own interaction, a player holding the connector can no longer trigger it, which seems acceptable since the connector has no other use there. The message key, the sound and the stored binding format are unchanged.

A test should pin down four things. A direct provider click stores exactly the clicked `localPos`. A non-provider click stores the nearest provider. Equal distances resolve by the y, z, x ordering. A mounted contraption with no provider block, or a position missing from the block map, leaves the return value unset so vanilla still runs.

@@ -1,7 +1,9 @@
 /*
  * Claims right-clicks with the scope connector on an assembled cannon contraption and stores a
  * binding on the held stack. The hook runs at the head of the entity's interaction handler. It
- * only intervenes when the clicked local block is a cannon-provider block. Every other click falls
+ * intervenes when the clicked local block belongs to a mounted cannon contraption that holds at
+ * least one cannon-provider block. A click on a provider block binds that block; a click on any
+ * other block of the contraption binds the nearest provider block instead. Every other click falls
  * through to vanilla untouched.
  */
 package com.example.cbcscope.mixin;
@@ -29,10 +31,14 @@
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 import rbasamoyai.createbigcannons.cannons.CannonContraptionProviderBlock;
 
+import java.util.Map;
+
+import javax.annotation.Nullable;
+
 /**
  * 组装态绑定 Mixin。
  *
- * <p>玩家手持 {@link ScopeConnectorItem} 右键已组装炮台实体上的炮体方块时，
+ * <p>玩家手持 {@link ScopeConnectorItem} 右键已组装炮台实体上的方块时（点中非炮体方块则改用最近的炮体方块），
  * 写入组装态绑定（维度 + 实体位置、实体 UUID、contraption 局部 BlockPos），并消耗本次交互。</p>
  */
 @Mixin(PitchOrientedContraptionEntity.class)
@@ -51,10 +57,12 @@
         // Contraptions that are not mounted cannons are left to vanilla.
         if (!(pitchEntity.getContraption() instanceof AbstractMountedCannonContraption cannon)) return;
 
-        // 仅对 CBC 炮体方块写绑定
-        StructureTemplate.StructureBlockInfo info = cannon.getBlocks().get(localPos);
-        if (info == null) return;
-        if (!(info.state().getBlock() instanceof CannonContraptionProviderBlock)) return;
+        // 点中炮体方块则直接绑定；点中炮台上的其他方块则改绑最近的炮体方块
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = cannon.getBlocks();
+        if (!blocks.containsKey(localPos)) return;
+        BlockPos target = cbcscope$resolveCannonBlock(blocks, localPos);
+        // Contraptions without any cannon-provider block are left to vanilla.
+        if (target == null) return;
 
         // Only the server writes the binding and plays the sound. The client still reaches the
         // return value below, so both sides treat the click as handled.
@@ -63,7 +71,7 @@
                     held,
                     GlobalPos.of(pitchEntity.level().dimension(), pitchEntity.blockPosition()),
                     pitchEntity.getUUID(),
-                    localPos);
+                    target);
             player.displayClientMessage(Component.translatable("message.cbcscope.bound_assembled"), true);
             // A null player argument sends the sound to every nearby listener, including the
             // player who clicked.
@@ -74,4 +82,33 @@
         // react to this click.
         cir.setReturnValue(true);
     }
+
+    /**
+     * 解析要写入绑定的炮体方块局部坐标。
+     *
+     * <p>点中的方块本身是炮体方块时原样返回；否则返回距离点击位置最近的炮体方块，
+     * 距离相同时按 {@link BlockPos#compareTo} 取较小者，保证结果稳定。没有任何炮体方块时返回 null。</p>
+     */
+    @Nullable
+    private static BlockPos cbcscope$resolveCannonBlock(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks,
+                                                       BlockPos localPos) {
+        StructureTemplate.StructureBlockInfo clicked = blocks.get(localPos);
+        if (clicked != null && clicked.state().getBlock() instanceof CannonContraptionProviderBlock) {
+            return localPos;
+        }
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
+            if (!(entry.getValue().state().getBlock() instanceof CannonContraptionProviderBlock)) continue;
+            BlockPos candidate = entry.getKey();
+            double dist = candidate.distSqr(localPos);
+            // Ties are broken by position order so client and server always pick the same block.
+            if (dist < bestDist || (dist == bestDist && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
